The first toolbar of the process is handed back by `build` before its views have been built, because the status bar height still has to be measured. Later toolbars are built before `build` returns. A screen that wants to touch the toolbar's views straight afterwards cannot tell which case it is in.

Give screens a way to have their own code run once the toolbar really is built and its height is set, in both cases, whether they ask before or after calling `build`. Existing screens must keep working exactly as they do now.

`build` has two branches, chosen by `STATUS_BAR_HEIGHT == 0 && context is Activity`. In the else branch, `super.build` and `resetHeaderHeight` run before `build` returns. In the other branch, the same work sits inside an anonymous `Runnable`, and the comment above the return says that the parent build has not run by then. Both branches end in `return this`, so the caller receives the same object either way and has nothing to tell the two states apart.

This matters because `STATUS_BAR_HEIGHT` starts at 0 in the companion object, which all instances share. The branch therefore depends on what happened earlier in the process, not on the screen itself. Code that touches the toolbar's views right after `build` probably works on most screens and fails on whichever one opens first. `MakerWebActivity` already keeps the result of `build` in a property, so using a toolbar after building it is a natural thing for a screen to do.

One alternative is to make `build` always synchronous, but the comment at the condition says that the status bar height is only reliable once the decor view is attached, so that would trade one problem for a wrong height. Posting in both branches would be consistent, but it would delay every toolbar that is ready immediately today. I prefer to leave the timing alone and add `whenBuilt`, which takes a callback and runs it when the work is finished. Both branches then report completion through one private function, `notifyBuilt`, called right after `resetHeaderHeight`, so a callback sees the final toolbar height and not the one the parent build produced.

The callback receives the toolbar as its argument instead of being a plain `Runnable`. In the else branch it runs inside `build`, before the caller has assigned the return value, so a callback that read a property such as `toolbar` would still find null there. Passing the instance removes that trap. `whenBuilt` returns `ToolbarUI`, as `back` does, so it can follow `back()` in a chain. It should come before calls that return the parent type, and `build` itself is one of those, which is why `MakerWebActivity` casts its result.

Take an activity that calls `build` while `STATUS_BAR_HEIGHT` is 0. Today `build` returns first and the parent build happens later, with no signal to the screen. With the new lines, a callback registered before or just after `build` waits in `mBuiltCallbacks` and runs at the end of the deferred task. Now take the same activity with `STATUS_BAR_HEIGHT` at 60. The else branch runs, so a callback registered earlier is called before `build` returns, and one registered afterwards finds `mBuilt` true and runs at once.

Some smaller cases need care. `build` can be called again on the same instance, so `mBuilt` goes back to false before the branch is chosen; otherwise a callback added during a second deferred build would run too early. `notifyBuilt` sets the flag, copies the list and clears it before calling anything. A callback may therefore call `whenBuilt` or even `build` without disturbing the iteration, and no callback runs twice. If the deferred task never runs, the callbacks never run either, which is correct because there is no built toolbar to hand over.

Nothing else has to change for existing callers. `build` keeps its signature, its return value and its order of work, and with no callbacks registered `notifyBuilt` only sets a flag and walks an empty list. The new state belongs to the instance and not to the companion object, since one screen's callbacks must not fire for another screen's toolbar. The comment about the early return stays true, and I extend it to point to `whenBuilt`.

A test can set `STATUS_BAR_HEIGHT` directly, because it is a public variable. With 0 and an activity, it should check that the callback has not run when `build` returns and has run exactly once after the main looper is drained. With 60, it should check that the callback has already run when `build` returns. It should also cover registration after a finished build, the order of two callbacks, and a second `build` that does not repeat the first one's callbacks.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * True once the parent build has run and the toolbar height is set. It belongs to the instance,
+     * unlike the cached heights.
+     */
+    private var mBuilt = false
+
+    /**
+     * Callbacks still waiting for the build to finish, in the order they were added.
+     */
+    private val mBuiltCallbacks = ArrayList<(ToolbarUI) -> Unit>()
+
+    /**
      * Chosen from mLeftIcon at call time, so a toolbar with no left icon uses the parent's layout.
      */
     override fun getLayoutId(): Int {
@@ -49,6 +60,8 @@
             HEARER_HEIGHT = AutoUtil.calDesignSize(43, AutoUtil.calDesignScale(context, 375))
         }
         setToolbarHeight(HEARER_HEIGHT)
+        // A repeated build may be deferred again, so callbacks added from here on must wait for it.
+        mBuilt = false
         // A non-Activity context with no cached height takes the else branch and builds with a
         // status bar height of 0.
         if (STATUS_BAR_HEIGHT == 0 && context is Activity) {
@@ -63,14 +76,17 @@
                     // Runs after the parent build, so the toolbar height set here replaces
                     // whatever layout height the build produced.
                     resetHeaderHeight()
+                    notifyBuilt()
                 }
             })
         } else {
             setStatusBarHeight(STATUS_BAR_HEIGHT)
             super.build(act, container, params)
             resetHeaderHeight()
+            notifyBuilt()
         }
-        // In the deferred path this returns before the parent build has run.
+        // In the deferred path this returns before the parent build has run. Callers that need the
+        // built views use whenBuilt.
         return this
     }
 
@@ -95,6 +111,30 @@
     }
 
     /**
+     * The list is copied and cleared first, so a callback may safely call whenBuilt or build.
+     */
+    private fun notifyBuilt() {
+        mBuilt = true
+        val callbacks = mBuiltCallbacks.toList()
+        mBuiltCallbacks.clear()
+        callbacks.forEach { it(this) }
+    }
+
+    /**
+     * Runs the callback once, with this toolbar, when the build has finished and the height is set.
+     * It runs at once if that has already happened. Otherwise it waits, and it may then run before
+     * build returns, so use the argument rather than a property assigned from build.
+     */
+    fun whenBuilt(callback: (ToolbarUI) -> Unit): ToolbarUI {
+        if (mBuilt) {
+            callback(this)
+        } else {
+            mBuiltCallbacks.add(callback)
+        }
+        return this
+    }
+
+    /**
      * Replaces any existing left callback. The press does nothing when the context is not an
      * Activity.
      */
